Offline reading progress is sent as one batch. If any single section in that batch has no read date, the whole upload fails and nothing gets marked as synced. Every later attempt fails the same way, so one bad record blocks all offline progress for good. Sections that have a date should still be uploaded and marked. Undated ones should be held back locally rather than sinking the batch.

Today the service takes the ReadSection list from the intent and copies each section's fields into six parallel string arrays, one per form field. The date goes in as-is, through getDate(). Nothing is encoded at that point. The failure comes later, inside the try, when getPostDataString calls URLEncoder.encode on each value. A null date throws a NullPointerException there. The catch prints the stack trace, puts an error state on the intent and lowers the syncing flag: no request body is sent, no SyncOfflineResponse is posted, and updateReadSections is never reached. The same list is probably rebuilt from the unsynced rows next time. The WifiReceiver and the down-sync service both start this service, so every reconnect repeats the failure indefinitely.

I want to filter the list once, right after the extra is read. Sections with a date go into a second list, datedSections. Sections without one are logged under the existing "up syncing" tag with their number and skipped. The arrays are then sized from and filled from datedSections. After a 200 reply, updateReadSections is called with datedSections instead of the full list, so the held-back sections stay unmarked locally. Once a date is present they are eligible for a later upload.

I considered substituting a placeholder date instead. But that would send invented data to the server and mark the section as synced with a wrong timestamp, which is worse than waiting. I also considered dropping the whole upload when any date is missing. That is exactly today's behaviour, just without the exception. Filtering keeps the server format untouched: the same keys, the same "[]" suffix, and values still URL-encoded.

For edge cases: if every section lacks a date, datedSections is empty and the body is empty. It is still posted, exactly as an empty list is posted today, so subscribers waiting for the SyncOfflineResponse event still get it on a 200. The cast and the size calls still happen before the try, so a missing extra behaves as before. The closing debug log still prints the full readSections list. The comment claiming a null date throws in URLEncoder.encode becomes false and has to be rewritten to describe the filtering. A test should feed three sections with the middle one undated. It should then check two things: that each key in the body appears exactly twice, and that updateReadSections receives only the first and third sections.

Concretely, take sections numbered 3, 4 and 5, where 4 has a null date. Under the present lines the encode call throws and nothing is sent or marked. Under the new lines the body holds section-number[]=3&section-number[]=5 among its pairs, and likewise two entries for each other key. After a 200, sections 3 and 5 are marked as read online, and section 4 is logged as held back and stays pending. A list where every section has a date gives the same body and the same marking as today.

@@ -62,24 +62,34 @@
         QuranDatabaseManager quranDatabaseManager = new QuranDatabaseManager(getApplicationContext());
 
         // Callers must store an ArrayList of ReadSection under READ_SECTIONS; this cast and the
-        // size calls run before the try and its catch.
+        // filtering below run before the try and its catch.
         ArrayList<ReadSection> readSections = (ArrayList<ReadSection>) intent.getSerializableExtra(AppConstants.READ_SECTIONS);
-        String[] section_number = new String[readSections.size()];
-        String[] first_statement_in_section = new String[readSections.size()];
-        String[] last_statement_in_section = new String[readSections.size()];
-        String[] section_read_time_in_seconds = new String[readSections.size()];
-        String[] section_read_date_time = new String[readSections.size()];
-        String[] section_read_with_navigation = new String[readSections.size()];
-
-        // Index i of every array describes section i. An empty list gives an empty body, which is
-        // still posted. A null date throws later in URLEncoder.encode, inside the try.
-        for (i = 0; i < readSections.size(); i++) {
-            section_number[i] = "" + readSections.get(i).getNumber();
-            first_statement_in_section[i] = "" + readSections.get(i).getAya_start();
-            last_statement_in_section[i] = "" + readSections.get(i).getAya_end();
-            section_read_time_in_seconds[i] = "" + readSections.get(i).getTime_spent();
-            section_read_date_time[i] = readSections.get(i).getDate();
-            section_read_with_navigation[i] = "" + readSections.get(i).getReading_type();
+        // Sections without a read date cannot be sent, so they are held back and stay unmarked
+        // locally; the dated ones are uploaded and marked on success.
+        ArrayList<ReadSection> datedSections = new ArrayList<>();
+        for (ReadSection readSection : readSections) {
+            if (readSection.getDate() != null) {
+                datedSections.add(readSection);
+            } else {
+                Log.d("up syncing", "holding back section " + readSection.getNumber() + " with no read date");
+            }
+        }
+        String[] section_number = new String[datedSections.size()];
+        String[] first_statement_in_section = new String[datedSections.size()];
+        String[] last_statement_in_section = new String[datedSections.size()];
+        String[] section_read_time_in_seconds = new String[datedSections.size()];
+        String[] section_read_date_time = new String[datedSections.size()];
+        String[] section_read_with_navigation = new String[datedSections.size()];
+
+        // Index i of every array describes section i of datedSections. An empty list gives an
+        // empty body, which is still posted.
+        for (i = 0; i < datedSections.size(); i++) {
+            section_number[i] = "" + datedSections.get(i).getNumber();
+            first_statement_in_section[i] = "" + datedSections.get(i).getAya_start();
+            last_statement_in_section[i] = "" + datedSections.get(i).getAya_end();
+            section_read_time_in_seconds[i] = "" + datedSections.get(i).getTime_spent();
+            section_read_date_time[i] = datedSections.get(i).getDate();
+            section_read_with_navigation[i] = "" + datedSections.get(i).getReading_type();
         }
 
         try {
@@ -142,7 +152,7 @@
                 EventBus.getDefault().post(syncResponse);
                 // update read sections read online
 
-                quranDatabaseManager.updateReadSections(true, readSections);
+                quranDatabaseManager.updateReadSections(true, datedSections);
                 Log.d("up syncing", obj.toString());
                 AppPreferences.setSyncing(getApplicationContext(), false);
             } else {
